When the mail store fails to open, the only signal is a bare MailFileException. It says nothing about whether MailDir is unset, points nowhere, or whether one message file in some folder could not be read or parsed. Other problems are silent too. An unreadable directory is dropped, messages without a Message-ID vanish from their folder, and empty folders are left out. All of these should leave a trace in the standard Java log, with the path and cause where there is one, plus a summary of what was loaded. The exceptions and results stay exactly as they are.

Today `open` can fail in three distinct ways, and all of them end the same way, with `throw new MailFileException()`. The first is a missing `MailDir` property. The second is a path that is not a directory after the leading `~` is expanded. The third is any `IOException` or `MessagingException` raised while a single message file is read, parsed or registered with the Reference. Whoever starts the program, probably through the constructor-then-`open` sequence in the preface code, gets no message and no cause. In the catch blocks the original exception, which carries the actual read or parse error, is simply dropped.

There are also silent outcomes that are not failures. If `listFiles` returns null, the directory is skipped with a bare `return`. That applies to the root too, so `open` can succeed with an empty folder list and no hint why. Hidden entries are skipped. A parsed message with no Message-ID is registered with the Reference but never appears in any folder. A folder with no listed messages is left out of `folders`, so `getMsgIds` returns null for it. Each of these is intended behaviour, but a user looking at an empty or short folder list has nothing to go on.

I cannot give the exception a message or a cause. The only constructor this class uses is the no-argument one, and I should not assume others exist on `MailFileException`. Changing what callers catch is also out of scope. So the diagnostics go to `java.util.logging`, which is in the standard library and needs no new dependency. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

Severity follows consequence. The two precondition failures in `open` and the two catch blocks are logged at SEVERE, because they abort the open. Each catch block logs through `log.log(Level.SEVERE, ..., e)`, so the full stack trace of the swallowed exception is kept along with the absolute path of the file and the folder name. The unreadable directory gets WARNING, since data is lost but the open continues. Hidden entries, messages without a Message-ID, per-folder counts and omitted empty folders are routine, so they go at FINE. That keeps them out of a default console configuration.

For a bad `MailDir` I log both the raw property value and the resolved absolute path. The `~` replacement is the likeliest thing to surprise someone. I also say whether the path does not exist or exists but is not a directory, because `isDirectory` alone conflates the two. For a null `MailDir` the message names the property through the existing `MAILDIR` constant, so the text cannot drift from the key that is actually read.

After `readFolder` returns on the root, `open` logs one INFO summary. It gives the number of messages parsed, the number of folders kept and the root path, and says how many messages were left unlisted for lack of a Message-ID. To produce it I add two private int counters, `parsed` and `unlisted`. `parsed` goes up right after `ref.getReferences(msg)` succeeds, so it counts exactly the messages handed to the Reference. `unlisted` goes up on the branch where `getMsgId` returns null. That branch also emits the FINE line naming the file. An INFO line also goes out just before parsing starts, so a long load on a large tree is visible as it begins.

I considered computing the total from `msgIds` afterwards instead of keeping counters. That would only count listed ids, and it would hide exactly the number the summary exists to reveal. I also considered logging every parsed message at FINE. That is noise on a store of thousands of files and adds nothing the per-folder line does not. The per-folder line comes where the folder is added, and a matching line comes when it is left out, so the reason for a missing folder is explicit.

Nothing observable to callers changes. Every throw happens at the same point under the same condition, now after a log call. `folders`, `msgIds`, the sort order and the Reference registration are untouched. The counters are private and are not reset, so on a repeated `open` they accumulate just as `folders` does. I correct the comment above the `files == null` check, which would otherwise still say the skip happens silently. I also extend the catch comment to say why logging happens there.

Take `MailDir` unset as an example. Today `open` throws `MailFileException` and nothing else is seen. After the change, the same exception is thrown, preceded by a SEVERE record reading "Property MailDir is not set; no mail directory to open". Now take `MailDir=~/Mail` with `user.home` of `/home/u`, where `/home/u/Mail/inbox` holds files `1` and `2`, both with Message-IDs. The folder list is still `Mail/inbox` with two ids. The log gains "Opening mail directory /home/u/Mail" and, at FINE, "Folder Mail/inbox: 2 message(s)". Because the root holds no message files of its own, there is also a FINE line saying folder Mail has no listed messages. The log ends with "Read 2 message(s) into 1 folder(s) from /home/u/Mail; 0 without a Message-ID not listed".

If file `2` instead has broken headers and the parse throws `MessagingException`, `open` still throws `MailFileException` at the same moment. The SEVERE record now names `/home/u/Mail/inbox/2` and folder `Mail/inbox` and carries the original exception. If the failure is an `IOException`, for example the file cannot be opened, the record says "Cannot read" instead of "Cannot process".

A test can attach a capturing `Handler` to the logger named `unnamed.MailFile` at level FINE. It should pin down four things. An unset `MailDir` yields one SEVERE record and the exception. A nonexistent directory yields a record containing "does not exist". A corrupt message file yields a SEVERE record whose thrown value is the underlying exception. A message without a Message-ID yields a FINE record and raises the unlisted count in the summary, while `getMsgIds` stays as it is today.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -35,18 +37,31 @@
 
     public void open() throws MailFileException {
         String dir = mp.getProperty(MAILDIR);
-        if(dir == null) throw new MailFileException();
+        if(dir == null) {
+            log.severe("Property " + MAILDIR + " is not set; no mail directory to open");
+            throw new MailFileException();
+        }
         File root = new File(dir.replaceFirst("^~", System.getProperty("user.home")));
-        if(!root.isDirectory()) throw new MailFileException();
+        if(!root.isDirectory()) {
+            log.severe(MAILDIR + " \"" + dir + "\" resolves to " + root.getAbsolutePath()
+                    + (root.exists() ? ", which is not a directory" : ", which does not exist"));
+            throw new MailFileException();
+        }
+        log.info("Opening mail directory " + root.getAbsolutePath());
         // One session with no properties, used to parse every message file.
         session = Session.getDefaultInstance(new Properties());
         readFolder(root, root.getName());
+        log.info("Read " + parsed + " message(s) into " + folders.size() + " folder(s) from "
+                + root.getAbsolutePath() + "; " + unlisted + " without a Message-ID not listed");
     }
 
     private void readFolder(File dir, String name) throws MailFileException {
         File[] files = dir.listFiles();
-        // An unreadable directory is skipped without error.
-        if(files == null) return;
+        // An unreadable directory is skipped without error, but a warning is logged.
+        if(files == null) {
+            log.warning("Cannot list directory " + dir.getAbsolutePath() + "; folder " + name + " skipped");
+            return;
+        }
         // All-digit names sort numerically and other names by string order. Mixed pairs use string
         // order, so "2", "10", "a" sorts as 2, 10, a.
         Arrays.sort(files, new Comparator() {
@@ -62,7 +77,10 @@
         Vector ids = new Vector();
         for(int i = 0; i < files.length; i++) {
             // Hidden entries are skipped, whether files or directories.
-            if(files[i].getName().startsWith(".")) continue;
+            if(files[i].getName().startsWith(".")) {
+                log.fine("Skipping hidden entry " + files[i].getAbsolutePath());
+                continue;
+            }
             if(files[i].isDirectory()) {
                 // The parent folder is added only after its loop ends, so a subfolder appears in
                 // the folder list before its parent.
@@ -76,12 +94,20 @@
                 // Every parsed message is registered with the Reference, even one with no
                 // Message-ID. Such a message just isn't listed in the folder.
                 ref.getReferences(msg);
+                parsed++;
                 String id = MailFieldConvert.getMsgId(msg);
                 if(id != null) ids.add(id);
+                else {
+                    unlisted++;
+                    log.fine("No Message-ID in " + files[i].getAbsolutePath() + "; not listed in " + name);
+                }
             } catch(IOException e) {
-                // One file that cannot be read or parsed aborts the whole open.
+                // One file that cannot be read or parsed aborts the whole open. The file and the
+                // cause are logged first, since the exception thrown carries neither.
+                log.log(Level.SEVERE, "Cannot read " + files[i].getAbsolutePath() + " in folder " + name, e);
                 throw new MailFileException();
             } catch(MessagingException e) {
+                log.log(Level.SEVERE, "Cannot process " + files[i].getAbsolutePath() + " in folder " + name, e);
                 throw new MailFileException();
             }
         }
@@ -89,6 +115,9 @@
         if(ids.size() > 0) {
             folders.add(name);
             msgIds.put(name, ids);
+            log.fine("Folder " + name + ": " + ids.size() + " message(s)");
+        } else {
+            log.fine("Folder " + name + " has no listed messages; left out");
         }
     }
 
@@ -108,10 +137,14 @@
     }
 
     private static final String MAILDIR = "MailDir";
+    private static final Logger log = Logger.getLogger(MailFile.class.getName());
 
     private Reference ref = null;
     private MailProperties mp = null;
     private Session session = null;
     private Vector folders = null;
     private HashMap msgIds = null;
+    // Messages handed to the Reference, and those of them left out of every folder list.
+    private int parsed = 0;
+    private int unlisted = 0;
 }
